The excavator is built by two near-identical methods, one per facing, each about eighty lines. The right-facing one repeats every sprite, body and joint step of the left-facing one, with signs flipped by hand in many places. Any tweak to a position, limit or torque has to be made twice and mirrored correctly, which is easy to get wrong. The excavator should be built once, with the layout mirrored from the facing value. It must give exactly the same sprites, shapes, anchors, limits and torques as today for facing 1 and -1, and still build nothing for other values.

Today build switches on facing and calls either buildFacingRight for 1 or buildFacingLeft for -1. Any other value falls through, so nothing is built. Both methods run the same sequence: four sprites, four bodies with their physics connectors, three motorised revolute joints, four draw calls, the user data, and attachDefaultWheels on the cabin body. The differences between them are few and regular, but they are spread through the whole method. That is exactly the situation where one copy drifts from the other.

Before merging them I list every difference. The cabin, stick and bucket sprites get f(true) only when facing right, and the boom gets g(true) only then. The boom x is size-35 on the left and size+35 on the right, and the bucket x is size-210 against size+210; both are size plus facing times the offset. The stick x is boomSprite.j_() minus half the stick's k_() on the left and plus it on the right, which is j_() plus facing times k_()/2. The shape names are digger1 and diggerArm1 on the left and digger2 and diggerArm2 on the right.

For the joints, the boom-stick and stick-bucket anchors use j_() plus half k_() on the left and minus on the right. That is j_() minus facing times k_()/2. The cabin-boom anchor and all the y coordinates are the same in both methods. So are enableMotor, motorSpeed 0 and the torques of 10000, 10000 and 1000.

The limits follow one rule. The left layout has 0 to 120 for the boom, -90 to 60 for the stick and -100 to 75 for the bucket. The right layout has -120 to 0, -60 to 90 and -75 to 100. Each right range is the left range negated with its ends swapped: right lower is minus left upper, and right upper is minus left lower. All three pairs fit this rule.

That makes a single buildParts method natural, with a boolean mirrored set to facing == 1 for the f and g flips and the shape names, and facing itself as the sign multiplier for the offsets. The joint setup repeats the same nine statements three times within one layout as well. So I move it into a private createPartJoint helper. It takes the two bodies, the anchor in pixels, the left-layout limits in degrees and the max torque. It applies the mirror rule for facing 1 and returns the joint from world.a. The three joint fields are then each set in one line.

Another option the code suggests is to keep the two methods and only share the joint helper. That would remove some duplication, but the sprite and body halves would still exist twice, and those halves are where the sign flips are most error-prone. A third option is to always build the left layout and mirror the result afterwards. That would change which shape names are used and when the flips happen relative to the body creation, since the shape library builds bodies from the sprite state at that moment. So I keep the flips applied right after each sprite is created, in the same order as today, before any body exists.

I need the new arithmetic to give the same values, not just equivalent formulas. For size 100 and height 200 with facing -1, the boom is created at size+facing*35, which is 100 + (-35) = 65, with y 300. The bucket is placed at 100 + (-210) = -110, 338. Today's left method gives 65, 300 and -110, 338. With facing 1 the new code gives 135, 300 and 310, 338, matching size+35 and size+210 in today's right method. For the stick, facing times k_()/2 with facing -1 is the exact negation of k_()/2, so j_() plus it equals today's j_() minus k_()/2. Negating a float is exact, so the rounding is the same. If k_() were integral, Java's division truncates toward zero, so (-k)/2 still equals -(k/2).

For the limits with facing 1, the boom gets lowerAngle b(-120) and upperAngle b(-0f), where today it gets b(0f). The only possible difference is a negative zero in radians. It compares equal to zero in every comparison, so the joint behaves the same. The stick gets b(-60) and b(90), and the bucket b(-75) and b(100), both identical to today. With facing -1 the limits pass through unchanged.

The anchors keep the same computation followed by division by 32f. For example, (boomSprite.h_()-75) is computed first and then divided, as before. The same holds for the bucket's h_() plus k()/2 minus 12.

Behaviour for other facing values must not change, because the build javadoc promises that only 1 and -1 build anything. So build keeps a guard that calls buildParts only for those two values. Everything else still leaves the fields null, and the javadoc stays true as written. The constructor and the LevelLoader call, which passes directionId as facing, are untouched. setPosition, setState, reset and getWheelPositions do not care how the parts were built.

Several comments have to follow the change. The class javadoc talks about both layouts, so it now describes one layout mirrored by facing. The sprite field doc names the two old methods as the only setters, and it now names buildParts. The position comment gains the facing 1 example. The stick comment now says plus facing times half k_(). The shape-name comment now speaks of facings instead of "here" and "the right layout". The joint comments about limits, the bucket anchor and the tenth of the torque move to the call site and the helper. The draw comment no longer mentions both layouts.

The order of operations inside buildParts stays the same as in both old methods: sprites, then bodies with their connectors, then joints in cabin-boom, boom-stick, stick-bucket order, then draw with the cabin last. Setting up the joint def fields in a helper instead of inline changes nothing, because the def is a plain data holder until world.a consumes it.

A test should build an excavator with facing 1 and with facing -1. It should check the sprite positions for a known size and height, the shape names used, each joint's lower and upper limits in radians, the max torques, and the anchors. It should compare these against the values the two old methods produced. A third case with facing 0 should confirm that the joints stay null, so setPosition still throws as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds an excavator as four physics bodies (cabin, boom, stick and bucket), chained cabin to
  * boom to stick to bucket by three motorised revolute joints, and drives those joints from the
- * controls. The constructor calls build once, which picks a mirrored layout by facing. Both
- * layouts create the sprites, then the bodies, then the joints, then call draw and
+ * controls. The constructor calls build once, which builds one layout mirrored by facing. It
+ * creates the sprites, then the bodies, then the joints, then calls draw and
  * attachDefaultWheels on the cabin body. After that, setPosition sets the boom and stick motor
  * speeds, setState sets the bucket motor speed, and reset tears the parts down. The joint fields
  * are set only by build, so every control call depends on it having run.
@@ -23,7 +23,7 @@
 public class Excavator extends Vehicle {
 	
 	/**
-	 * Set only by buildFacingLeft or buildFacingRight; getMainSprite returns boomSprite and
+	 * Set only by buildParts; getMainSprite returns boomSprite and
 	 * getAuxSprite returns cabinSprite.
 	 */
 	private org.andengine.c.e.e boomSprite, stickSprite, bucketSprite, cabinSprite;
@@ -51,83 +51,60 @@
 	 * joint null, so a later setPosition or reset throws NullPointerException.
 	 */
 	public void build(){
-		switch(facing){
-		case 1:
-			buildFacingRight();
-			break;
-		case -1:
-			buildFacingLeft();
-			break;}
+		if(facing == 1 || facing == -1){
+			buildParts();}
 	}
 	
-	private void buildFacingLeft(){
-		// Positions are offsets from size and height. For size 100 and height 200 the boom sits at
-		// (65, 300) and the bucket at (-110, 338); the right layout uses the same offsets with the
-		// x signs flipped.
+	private void buildParts(){
+		// Positions are offsets from size and height, and every x offset is multiplied by facing.
+		// For size 100 and height 200 the boom sits at (65, 300) and the bucket at (-110, 338) when
+		// facing is -1, and at (135, 300) and (310, 338) when facing is 1. Facing 1 also flips the
+		// cabin, stick and bucket with f(true) and the boom with g(true).
+		boolean mirrored = facing == 1;
 		cabinSprite = new org.andengine.c.e.e(size, height, game.excavatorRegion, vbo, org.andengine.opengl.b.d.a());
+		if(mirrored){
+			cabinSprite.f(true);}
 		cabinSprite.c(true);
-		boomSprite = new org.andengine.c.e.e(size-35, height+100, game.excavatorBoomRegion, vbo, org.andengine.opengl.b.d.a());
+		boomSprite = new org.andengine.c.e.e(size+facing*35, height+100, game.excavatorBoomRegion, vbo, org.andengine.opengl.b.d.a());
+		if(mirrored){
+			boomSprite.g(true);}
 		boomSprite.c(true);
 		boomSprite.g(-90f);
 		stickSprite = new org.andengine.c.e.e(0,0, game.excavatorStickRegion, vbo, org.andengine.opengl.b.d.a());
-		// The stick is placed from the boom's j_() value minus half the stick's own k_(), so the
-		// boom sprite must already exist.
-		stickSprite.e(boomSprite.j_()-stickSprite.k_()/2, height+170);
+		if(mirrored){
+			stickSprite.f(true);}
+		// The stick is placed from the boom's j_() value plus facing times half the stick's own
+		// k_(), so the boom sprite must already exist.
+		stickSprite.e(boomSprite.j_()+facing*stickSprite.k_()/2, height+170);
 		stickSprite.c(true);
 		bucketSprite = new org.andengine.c.e.e(0, 0, game.excavatorBucketRegion, vbo, org.andengine.opengl.b.d.a());
-		bucketSprite.e(size-210, height+138);
+		if(mirrored){
+			bucketSprite.f(true);}
+		bucketSprite.e(size+facing*210, height+138);
 		bucketSprite.c(true);
 		
-		// Shape names differ per layout: digger1 and diggerArm1 here, digger2 and diggerArm2 in
-		// the right layout.
-		mainBody = game.getShapeLibrary().createBody("digger1", cabinSprite, BodyType.DynamicBody, world);
+		// Shape names differ per facing: digger1 and diggerArm1 for -1, digger2 and diggerArm2
+		// for 1.
+		mainBody = game.getShapeLibrary().createBody(mirrored ? "digger2" : "digger1", cabinSprite, BodyType.DynamicBody, world);
 		world.a(new org.andengine.d.b.a.b(cabinSprite, mainBody, true, true));
 		boomBody = org.andengine.d.b.a.d.a(world, boomSprite, BodyType.DynamicBody, partFixtureDef);
 		world.a(new org.andengine.d.b.a.b(boomSprite, boomBody, true, true));
 		stickBody = org.andengine.d.b.a.d.a(world, stickSprite, BodyType.DynamicBody, partFixtureDef);
 		world.a(new org.andengine.d.b.a.b(stickSprite, stickBody, true, true));
-		bucketBody = game.getShapeLibrary().createBody("diggerArm1", bucketSprite, BodyType.DynamicBody, world);
+		bucketBody = game.getShapeLibrary().createBody(mirrored ? "diggerArm2" : "diggerArm1", bucketSprite, BodyType.DynamicBody, world);
 		world.a(new org.andengine.d.b.a.b(bucketSprite, bucketBody, true, true));
 		
-		RevoluteJointDef jointDef = new RevoluteJointDef();
-		// Box2D's initialize takes the reference angle from the two bodies' current angles, so the
-		// limits below are measured from this built pose.
-		jointDef.initialize(mainBody, boomBody, new Vector2(boomSprite.j_()/32f, (boomSprite.h_()-75)/32f));
-		jointDef.enableLimit = true;
-		// The left layout lets the boom turn from 0 to 120 from its start; the right layout
-		// mirrors this to -120 to 0.
-		jointDef.upperAngle = org.andengine.e.f.a.b(120f);
-		jointDef.lowerAngle = org.andengine.e.f.a.b(0f);
-		// A motor speed of 0 with a large max torque makes the joint hold its angle until
-		// setPosition changes the speed.
-		jointDef.enableMotor = true;
-		jointDef.maxMotorTorque = 10000;
-		jointDef.motorSpeed = 0;
-		cabinBoomJoint = (RevoluteJoint) world.a(jointDef);
-		
-		RevoluteJointDef jointDef2 = new RevoluteJointDef();
-		jointDef2.initialize(boomBody, stickBody, new Vector2((stickSprite.j_()+stickSprite.k_()/2)/32f, stickSprite.h_()/32f));
-		jointDef2.enableLimit = true;
-		jointDef2.upperAngle = org.andengine.e.f.a.b(60f);
-		jointDef2.lowerAngle = org.andengine.e.f.a.b(-90f);
-		jointDef2.enableMotor = true;
-		jointDef2.maxMotorTorque = 10000;
-		jointDef2.motorSpeed = 0;
-		boomStickJoint = (RevoluteJoint) world.a(jointDef2);
-		
-		RevoluteJointDef jointDef3 = new RevoluteJointDef();
-		// The bucket anchor adds half the bucket's k() and subtracts 12. The bucket motor gets a
-		// tenth of the other joints' torque, 1000 against 10000.
-		jointDef3.initialize(stickBody, bucketBody, new Vector2((bucketSprite.j_()+bucketSprite.k_()/2)/32f, (bucketSprite.h_()+bucketSprite.k()/2-12)/32f));
-		jointDef3.enableLimit = true;
-		jointDef3.upperAngle = org.andengine.e.f.a.b(75f);
-		jointDef3.lowerAngle = org.andengine.e.f.a.b(-100f);
-		jointDef3.enableMotor = true;
-		jointDef3.maxMotorTorque = 1000;
-		jointDef3.motorSpeed = 0;
-		stickBucketJoint = (RevoluteJoint) world.a(jointDef3);
-		
-		// Both layouts call draw in this order, with the cabin last.
+		// The limits passed here are those of facing -1: the boom turns from 0 to 120 from its
+		// start, the stick from -90 to 60 and the bucket from -100 to 75. Facing 1 mirrors each
+		// range, so the boom turns from -120 to 0.
+		cabinBoomJoint = createPartJoint(mainBody, boomBody, boomSprite.j_(), boomSprite.h_()-75, 0f, 120f, 10000);
+		// The stick and bucket anchors sit half their sprite's k_() away from j_(), on the side
+		// opposite to facing. The bucket anchor also adds half the bucket's k() and subtracts 12,
+		// and the bucket motor gets a tenth of the other joints' torque, 1000 against 10000.
+		boomStickJoint = createPartJoint(boomBody, stickBody, stickSprite.j_()-facing*stickSprite.k_()/2, stickSprite.h_(), -90f, 60f, 10000);
+		stickBucketJoint = createPartJoint(stickBody, bucketBody, bucketSprite.j_()-facing*bucketSprite.k_()/2, bucketSprite.h_()+bucketSprite.k()/2-12, -100f, 75f, 1000);
+		
+		// draw runs in this order, with the cabin last.
 		draw(boomSprite);
 		draw(stickSprite);
 		draw(bucketSprite);		
@@ -141,78 +118,28 @@
 		// Only the cabin body is passed to attachDefaultWheels.
 		attachDefaultWheels(mainBody);}
 	
-	private void buildFacingRight(){
-		cabinSprite = new org.andengine.c.e.e(size, height, game.excavatorRegion, vbo, org.andengine.opengl.b.d.a());
-		cabinSprite.f(true);
-		cabinSprite.c(true);
-		// This mirrors buildFacingLeft: the x offsets change sign (+35, +210, plus half the
-		// stick's k_()), the cabin, stick and bucket also get f(true), the boom gets g(true), and
-		// each joint's limit range is negated and swapped.
-		boomSprite = new org.andengine.c.e.e(size+35, height+100, game.excavatorBoomRegion, vbo, org.andengine.opengl.b.d.a());
-		boomSprite.g(true);
-		boomSprite.c(true);
-		boomSprite.g(-90f);
-		stickSprite = new org.andengine.c.e.e(0,0, game.excavatorStickRegion, vbo, org.andengine.opengl.b.d.a());
-		stickSprite.f(true);
-		stickSprite.e(boomSprite.j_()+stickSprite.k_()/2, height+170);
-		stickSprite.c(true);
-		bucketSprite = new org.andengine.c.e.e(0, 0, game.excavatorBucketRegion, vbo, org.andengine.opengl.b.d.a());
-		bucketSprite.f(true);
-		bucketSprite.e(size+210, height+138);
-		bucketSprite.c(true);
-		
-		mainBody = game.getShapeLibrary().createBody("digger2", cabinSprite, BodyType.DynamicBody, world);
-		world.a(new org.andengine.d.b.a.b(cabinSprite, mainBody, true, true));
-		
-		boomBody = org.andengine.d.b.a.d.a(world, boomSprite, BodyType.DynamicBody, partFixtureDef);
-		world.a(new org.andengine.d.b.a.b(boomSprite, boomBody, true, true));
-		
-		stickBody = org.andengine.d.b.a.d.a(world, stickSprite, BodyType.DynamicBody, partFixtureDef);
-		world.a(new org.andengine.d.b.a.b(stickSprite, stickBody, true, true));
-		
-		bucketBody = game.getShapeLibrary().createBody("diggerArm2", bucketSprite, BodyType.DynamicBody, world);
-		world.a(new org.andengine.d.b.a.b(bucketSprite, bucketBody, true, true));
-		
+	/**
+	 * Joins two neighbouring parts with a motorised revolute joint at the anchor, given in pixels.
+	 * The limits are the facing -1 ones in degrees; facing 1 negates the range and swaps its ends.
+	 * Box2D's initialize takes the reference angle from the two bodies' current angles, so the
+	 * limits are measured from the built pose. A motor speed of 0 with a large max torque makes
+	 * the joint hold its angle until setPosition or setState changes the speed.
+	 */
+	private RevoluteJoint createPartJoint(Body bodyA, Body bodyB, float anchorX, float anchorY,
+			float leftLower, float leftUpper, float maxTorque){
 		RevoluteJointDef jointDef = new RevoluteJointDef();
-		jointDef.initialize(mainBody, boomBody, new Vector2(boomSprite.j_()/32f, (boomSprite.h_()-75)/32f));
+		jointDef.initialize(bodyA, bodyB, new Vector2(anchorX/32f, anchorY/32f));
 		jointDef.enableLimit = true;
-		jointDef.upperAngle = org.andengine.e.f.a.b(0f);
-		jointDef.lowerAngle = org.andengine.e.f.a.b(-120f);
+		if(facing == 1){
+			jointDef.upperAngle = org.andengine.e.f.a.b(-leftLower);
+			jointDef.lowerAngle = org.andengine.e.f.a.b(-leftUpper);}
+		else{
+			jointDef.upperAngle = org.andengine.e.f.a.b(leftUpper);
+			jointDef.lowerAngle = org.andengine.e.f.a.b(leftLower);}
 		jointDef.enableMotor = true;
-		jointDef.maxMotorTorque = 10000;
+		jointDef.maxMotorTorque = maxTorque;
 		jointDef.motorSpeed = 0;
-		cabinBoomJoint = (RevoluteJoint) world.a(jointDef);
-		
-		RevoluteJointDef jointDef2 = new RevoluteJointDef();
-		jointDef2.initialize(boomBody, stickBody, new Vector2((stickSprite.j_()-stickSprite.k_()/2)/32f, stickSprite.h_()/32f));
-		jointDef2.enableLimit = true;
-		jointDef2.upperAngle = org.andengine.e.f.a.b(90f);
-		jointDef2.lowerAngle = org.andengine.e.f.a.b(-60f);
-		jointDef2.enableMotor = true;
-		jointDef2.maxMotorTorque = 10000;
-		jointDef2.motorSpeed = 0;
-		boomStickJoint = (RevoluteJoint) world.a(jointDef2);
-		
-		RevoluteJointDef jointDef3 = new RevoluteJointDef();
-		jointDef3.initialize(stickBody, bucketBody, new Vector2((bucketSprite.j_()-bucketSprite.k_()/2)/32f, (bucketSprite.h_()+bucketSprite.k()/2-12)/32f));
-		jointDef3.enableLimit = true;
-		jointDef3.upperAngle = org.andengine.e.f.a.b(100f);
-		jointDef3.lowerAngle = org.andengine.e.f.a.b(-75f);
-		jointDef3.enableMotor = true;
-		jointDef3.maxMotorTorque = 1000;
-		jointDef3.motorSpeed = 0;
-		stickBucketJoint = (RevoluteJoint) world.a(jointDef3);
-		
-		draw(boomSprite);
-		draw(stickSprite);
-		draw(bucketSprite);		
-		draw(cabinSprite);	
-		
-		mainBody.setUserData("1");
-		boomBody.setUserData("1");
-		stickBody.setUserData("1");
-		bucketBody.setUserData("1");
-		attachDefaultWheels(mainBody);}
+		return (RevoluteJoint) world.a(jointDef);}
 	
 	@Override
 	public void setPosition(float x, float y){
